The compact hash table helpers only cover taking an entry out of a chain. Code that wants to know where a key sits, without removing it, has nothing to call. Code that adds an entry or moves to a bigger bucket array must pack hash bits and next index by hand. That layout is easy to get wrong, and an index that does not fit its cell is silently cut off. The helpers should also support read-only lookup by key, adding an entry, and growing the bucket array, rejecting indices and sizes that do not fit. Existing helpers must behave as they do today.

The header comment describes a precise layout. A bucket holds a 1-based entry index with 0 for empty, and each nextTable element carries the high hash bits outside the mask and the next entry index inside it. The only chain operation it mentions is findEntryIndex, which unlinks the entry it finds. So the file defines a format and offers one destructive operation on it, although a table also has to be read, filled and enlarged.

The name findEntryIndex makes this gap worse, because it sounds like a plain search. When it matches, it either points the bucket at the successor or rewrites the predecessor's link, and only then returns entryIndex. Someone who calls it to check for a key loses the entry from its chain. I can't change that behaviour or the name, since other code probably relies on both, so the read-only search has to be a separate function with a comment that states the difference.

For the lookup I walk the chain exactly as the layout prescribes. I take the bucket from the low bits, compare the high bits first, check key equality only when they agree, and follow the link until it is 0. It takes only a key. The alternative is a flag on findEntryIndex that turns off unlinking, but then one function would have two quite different effects depending on a Boolean, and the read path would carry a predecessor index it never uses.

Adding an entry means pushing it onto the head of its bucket. The entry's own nextTable element gets its hash prefix plus the old head, and the bucket then gets entryIndex + 1. Prepending needs no walk, and the element's previous content doesn't matter because it is overwritten whole. The caller still stores the key and value in its own arrays, and it must not link an index that is already in a chain, which I say in the comment. I don't search for an equal key here, because the caller may already have done that search with the lookup.

The bound on the index matters because setHashArrayValue narrows with toByte and toShort and does not complain. In a byte table of 256 cells, entry index 255 would be stored as 256, which becomes 0, so the bucket would look empty and every entry behind it would be lost. The link bits have the same limit, as they must fit inside the mask. With mask 255, linkEntry therefore accepts 0 to 254 and throws IllegalArgumentException for 255, in the manner of the size check in newHashArray. I also write the resulting limit of size - 1 entries above newHashArray, since the caller picks the size there.

Growing needs no keys at all. The old bucket number gives the low hash bits and the stored prefix gives the high bits, so joining them restores the full hash. I prefer this to calling hashOf again for every key, which would need keyTable as a parameter and repeat work whose result is already stored. The entries themselves stay at their indices, and only the buckets and links change.

The order of reads and writes in that loop is important, because nextTable is rewritten in place while the old chains are still being followed. I read the old link and derive the next index from it before I push the entry into the new table. An entry belongs to one chain only, so a rewritten element is never read again under the old mask. After the call the old bucket array no longer matches nextTable, and the caller has to use the returned array with newSize - 1 as its mask.

I only allow growth. A smaller mask might have no room for links that are valid now, and the same size would merely reorder the chains. The check comes before anything is allocated or written, and newHashArray then rejects a size that is not a power of two, so a refused call leaves nextTable as it was. The caller remains responsible for enlarging nextTable and its key and value arrays if it wants to store more entries.

Two operations now combine a prefix with a link, namely pushing an entry and the unlinking of an entry that has a predecessor. I put that expression in one private function and let findEntryIndex use it too. The result there is the same: the bits of nextTable[previous] outside the mask stay, and the bits inside it come from next.

Take mask 7 and two keys with hashes 0x2B and 0x33, both in bucket 3. Linking them as entries 0 and 1 sets nextTable[0] to 0x28, then nextTable[1] to 0x31, and leaves 2 in the bucket. With findEntryIndex, searching for the first key returns 0 but also turns nextTable[1] into 0x30, so a second search gives -1. The new lookup returns 0 both times and the values stay put.

Growing that table to 16 cells walks old bucket 3. Entry 1 is restored to 0x33 and goes to bucket 3 with nextTable[1] equal to 0x30, while entry 0 is restored to 0x2B and goes to bucket 11 with nextTable[0] equal to 0x20. The two keys no longer share a chain. Entries that still share one end up in reversed order, which doesn't affect lookup when keys are unique. If a table holds equal keys, lookup returns whichever is nearest the head, so such a caller should not depend on the order.

Tests should pin down that repeated lookups return the same index and leave both tables unchanged, and that findEntryIndex still unlinks at the head and in the middle of a chain. They should also grow from 256 to 512 cells, where the element type changes from byte to short, and look up every key afterwards. The limits deserve their own cases: with mask 7, index 6 is accepted and 7 is refused, and growing to the same or a smaller size throws without touching nextTable.

@@ -2,8 +2,9 @@
  * Helpers for a compact chained hash table, plus a preference default lookup. A power-of-two
  * bucket array holds 1-based entry indices, where 0 means an empty bucket, and its element width
  * depends on the table size. For each entry, nextTable packs the high hash bits, outside the mask,
- * together with the next entry index, inside the mask. findEntryIndex walks one chain using these
- * tables and unlinks the entry it finds.
+ * together with the next entry index, inside the mask. lookupEntryIndex only reads a chain, while
+ * findEntryIndex also unlinks the entry it finds. linkEntry adds an entry to its chain, and
+ * growHashArray moves all chains to a larger bucket array.
  */
 package app.ui8
 
@@ -16,6 +17,27 @@
  */
 fun PreferenceEditor.getOrDefault(key: PreferenceKey, def: Serializable): Any {
     return get(key) ?: def
+}
+
+/**
+ * Returns the index of the entry stored under key, or -1. Unlike findEntryIndex, it leaves every
+ * chain as it is.
+ */
+fun lookupEntryIndex(key: Any?, mask: Int, hashTable: Any, nextTable: IntArray, keyTable: Array<Any?>): Int {
+    val hash = CollectionHashHelper.hashOf(key)
+    val hashPrefixMask = mask.inv()
+    var nextIndex = getNextIndex(hash and mask, hashTable)
+    while (nextIndex != 0) {
+        val entryIndex = nextIndex - 1
+        val next = nextTable[entryIndex]
+        if ((next and hashPrefixMask) == (hash and hashPrefixMask)
+            && ImmutableIndexedCollection.areEqualNullSafe(key, keyTable[entryIndex])
+        ) {
+            return entryIndex
+        }
+        nextIndex = next and mask
+    }
+    return -1
 }
 
 // 一致するエントリをハッシュチェーンから外し、そのインデックスを返す（無ければ -1）
@@ -54,7 +76,7 @@
             if (previous == -1) {
                 setHashArrayValue(tableIndex, next and mask, hashTable)
             } else {
-                nextTable[previous] = nextTable[previous] and hashPrefixMask or (next and mask)
+                nextTable[previous] = packLink(nextTable[previous], next, mask)
             }
             return entryIndex
         }
@@ -69,6 +91,18 @@
 }
 
 /**
+ * Puts the entry at the head of the chain for key. The caller stores the key and value itself, and
+ * must not link an entry that is already in a chain.
+ */
+fun linkEntry(key: Any?, entryIndex: Int, mask: Int, hashTable: Any, nextTable: IntArray) {
+    // The 1-based index has to fit inside the mask, or it would be cut off in the bucket or link.
+    if (entryIndex < 0 || entryIndex >= mask) {
+        throw IllegalArgumentException("entry index must be between 0 and ${mask - 1}: $entryIndex")
+    }
+    pushEntry(CollectionHashHelper.hashOf(key), entryIndex, mask, hashTable, nextTable)
+}
+
+/**
  * Byte and short cells are masked so they read as unsigned, letting a byte table hold indices up
  * to 255.
  */
@@ -80,6 +114,10 @@
     }
 }
 
+/**
+ * The mask for the returned table is size - 1. Since 0 means an empty bucket and links must fit
+ * inside the mask, the table can link at most size - 1 entries.
+ */
 fun newHashArray(size: Int): Any {
     // The size must be a single power of two; for example, 256 passes, while 1 or 300 throw.
     if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
@@ -99,6 +137,29 @@
     }
 }
 
+/**
+ * Returns a bucket array of newSize cells with all entries linked, and rewrites nextTable for the
+ * mask newSize - 1. The old hashTable must not be used afterwards.
+ */
+fun growHashArray(newSize: Int, mask: Int, hashTable: Any, nextTable: IntArray): Any {
+    if (newSize - 1 <= mask) {
+        throw IllegalArgumentException("must be larger than ${mask + 1}: $newSize")
+    }
+    val newTable = newHashArray(newSize)
+    for (tableIndex in 0..mask) {
+        var nextIndex = getNextIndex(tableIndex, hashTable)
+        while (nextIndex != 0) {
+            val entryIndex = nextIndex - 1
+            // Read the old link first, because pushEntry overwrites it.
+            val next = nextTable[entryIndex]
+            nextIndex = next and mask
+            // The stored prefix and the old bucket number together are the full hash.
+            pushEntry(packLink(next, tableIndex, mask), entryIndex, newSize - 1, newTable, nextTable)
+        }
+    }
+    return newTable
+}
+
 fun setHashArrayValue(index: Int, value: Int, table: Any) {
     when (table) {
         is ByteArray -> table[index] = value.toByte()
@@ -106,3 +167,14 @@
         else -> (table as IntArray)[index] = value
     }
 }
+
+private fun pushEntry(hash: Int, entryIndex: Int, mask: Int, hashTable: Any, nextTable: IntArray) {
+    val tableIndex = hash and mask
+    nextTable[entryIndex] = packLink(hash, getNextIndex(tableIndex, hashTable), mask)
+    setHashArrayValue(tableIndex, entryIndex + 1, hashTable)
+}
+
+// Takes the bits outside the mask from prefixBits and the bits inside it from lowBits.
+private fun packLink(prefixBits: Int, lowBits: Int, mask: Int): Int {
+    return (prefixBits and mask.inv()) or (lowBits and mask)
+}
